This row of two side-by-side pictures only ever fills slots. When the data holds fewer than two items, the unused picture keeps whatever it showed before, or its placeholder, and it stays clickable with the old app binding. An empty slot should show nothing and respond to nothing. It should come back correctly once an item for it arrives again.

OnUpdateUI builds an array of the two image views and walks it together with currentdatas. The loop condition stops at the smaller of currentdatas.size() and imgs.length. It loads a picture and wires a ListButtonBusiness only for slots that have an item. A slot without an item is never touched beyond being given its size. Its ImageView keeps the last drawable it displayed, its imgview_url_tag still holds the old URL, and the click handling set up by the business object probably still points at the app that used to be there. The wrapper is reused as data changes, so going from two items to one leaves a stale, tappable second picture beside the new first one.

The fix belongs next to the loop that already decides which slots are filled. After binding, I walk the remaining indices, from currentdatas.size() up to imgs.length. For each of those I clear the drawable, make the view invisible, and reset the URL tag to null. Inside the binding loop, every slot that does get an item is made visible again. Without that, a slot hidden on one update would stay hidden after data returns.

I choose INVISIBLE over GONE. Both pictures are sized as halves of the screen width and share one LayoutParams instance. Keeping the empty slot's space means the lone picture stays at its half-width position and the row keeps its height, instead of the layout shifting. Clearing the tag matters as much as hiding. The reload check only reloads when the tag is empty or differs from the item's picture. A hidden slot that kept its old URL would skip both the image load and the click rebinding if the same item came back. With the tag null, TextUtils.isEmpty takes the first branch and the slot is fully rebound.

Take a previous update with items A and B, followed by an update with only A. Today the loop runs once for index 0, A's URL matches the tag so nothing happens, and image 2 keeps showing B and still launches B's action when tapped. With the change, index 1 falls into the new tail loop: its drawable is cleared, it becomes invisible, and its tag is null. If the next update brings A and B again, index 1 is made visible, finds an empty tag, and reloads B's picture and its binding. Today that same update would have found B's URL still in the tag and done nothing, which happens to look right only because nothing was ever cleared. A full update with two items behaves exactly as before, apart from a redundant setVisibility(VISIBLE).

Edge cases: with zero items, IsEmpty() probably returns early before reaching the loops, so both slots keep their state as today. If currentdatas held more than two items, the tail loop starts beyond imgs.length and does nothing. An image load already in flight for a slot being hidden could probably still land its bitmap afterwards, but the view stays invisible until it is rebound. A test should feed two items and then one, and check that image 2 is invisible, has no drawable and has a null tag. It should then feed two items again and check that image 2 is visible and carries B's URL in its tag.

@@ -96,9 +96,11 @@
 		imgs[0] = m_Img1;
 		imgs[1] = m_Img2;
 		
-		// Binds at most two items and stops early when currentdatas holds fewer.
+		// Binds at most two items and stops early when currentdatas holds fewer; the slots left
+		// without an item are cleared and hidden after this loop.
 		for(int i = 0; i <  currentdatas.size() && i < imgs.length; ++ i){
 			final ItemInfo ai = currentdatas.get(i);
+			imgs[i].setVisibility(View.VISIBLE);
 			String strTag = (String) imgs[i].getTag(R.id.imgview_url_tag);
 			// The picture URL stored under imgview_url_tag decides reloading: the image and its
 			// click binding are redone only when no URL is stored yet or it differs, ignoring
@@ -129,6 +131,15 @@
 			}
 		}
 
+		// Slots without an item show nothing: the old picture is dropped, the view keeps its
+		// space but is hidden, and the URL tag is cleared so the slot is fully reloaded and
+		// rebound once an item for it arrives again.
+		for (int i = currentdatas.size(); i < imgs.length; ++ i) {
+			imgs[i].setImageDrawable(null);
+			imgs[i].setVisibility(View.INVISIBLE);
+			imgs[i].setTag(R.id.imgview_url_tag, null);
+		}
+
 		return view;
 	}
 
